On the ICICI AEPS screen, tapping submit with a valid form sends a cash withdrawal at once, so a wrong amount or bank goes out before anyone can look it over. Before a withdrawal is sent, the agent should see the amount, bank and masked customer number and have to agree. Declining sends nothing and leaves the form as filled. Other transaction types stay immediate.

Today submitTransaction has a single gate: if isValidate returns false it stops, otherwise it goes straight into the try block, puts up the progress dialog and sends. Validation can only tell that the form is acceptable, not that it is what the customer asked for. A well-formed amount for the wrong bank passes just as easily as the right one. For a withdrawal that matters, because the comment just below says it is the only type that sends the typed amount, while every other type sends "0".

I want the pause to sit between validation and sending. The simplest shape is to leave submitTransaction as the decision point, move the existing sending block unchanged into its own method, sendTransaction, and have a confirmation step call it when the agent agrees. Putting the question inside isValidate would be wrong: that method answers yes or no immediately, while a dialog answers later through a callback. Asking for every type would also be wrong, since a question that appears on harmless enquiries soon gets tapped away without reading. So the check is on "CW" alone, and it runs only after validation, so nobody is asked to confirm a form that is going to be refused.

Take a withdrawal with "5000" in the amount field, "Demo Bank" selected and "123456789012" as the customer number. Under the present lines, submit shows progress and sends right away. Under the new ones a dialog titled "Confirm withdrawal" reads "Amount: 5000 Rs", "Bank: Demo Bank" and "Aadhar/Virtual Id: ********9012", and nothing goes out until Withdraw is pressed. With any type other than "CW", submitTransaction calls sendTransaction directly, so the agent sees no difference. I mask all but the last four characters because the dialog is likely to be turned towards the customer, and four digits are enough to recognise the number. The label names both kinds of identifier, as the field probably accepts either.

Edit has no handler, so pressing it only closes the dialog, and backing out with the Back key does the same. Neither path touches a field or the finger scan, so the agent can correct the amount and submit again. The dialog is modal, so the values shown are the ones read again when the send happens. One thing still to check is whether a scan can go stale on the service side if the agent lingers over the question; a refusal would probably come back as an ordinary failed transaction. The platform AlertDialog needs one import, and the overview comment at the top needs to mention the confirmation.

A test should pin down that submitting a valid "CW" form makes no transaction call until the positive button is pressed, and then makes exactly one; that the negative button makes none and leaves the inputs intact; that another type is sent without a dialog; and that an invalid withdrawal shows only its validation message. Any existing test that submits a withdrawal and expects an immediate call would have to answer the dialog first. The main activity and the receipt screen only construct this fragment with no arguments, which keeps working.

@@ -3,14 +3,15 @@
  * apart by tag. First a two-factor status check either shows its failure, sends the agent to
  * AepsTwoFAFragment, or calls bindEvent. bindEvent wires the widgets and asks for transaction
  * types, and that answer triggers the bank list request. A finger scan's result arrives in
- * onActivityResult and fills fid_data and fid_dc. submitTransaction validates the form and sends
- * the transaction, and its answer fills ICICIAepsVm fields before a receipt fragment replaces this
+ * onActivityResult and fills fid_data and fid_dc. submitTransaction validates the form, confirms
+ * withdrawals and sends; its answer fills ICICIAepsVm fields before a receipt fragment replaces this
  * screen. Spinner positions index into the AppGlobal lists that getResponse builds in the same
  * order.
  */
 package com.nordalio.xpresso.views.aeps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -171,6 +172,30 @@
 
     private void submitTransaction() {
         if (!isValidate()) return;
+        // Only a withdrawal moves money, so only "CW" is confirmed first. Every other type is sent
+        // at once.
+        if (txnType_id.equals("CW")) confirmWithdrawal();
+        else sendTransaction();
+    }
+
+    private void confirmWithdrawal() {
+        // The customer's number is masked except for its last four characters, because the agent
+        // may show this dialog to the customer.
+        String customer = binding.iciciAepsAadharNumberInput.getText().toString().replaceAll("\\w(?=\\w{4})", "*");
+        String message = "Amount: " + binding.iciciAepsAmountInput.getText().toString() + " Rs"
+                + "\nBank: " + binding.iciciAepsSelectbanktype.getSelectedItem().toString()
+                + "\nAadhar/Virtual Id: " + customer;
+        // "Edit" and Back only close the dialog. The form and the finger scan stay as they are, so
+        // the agent can correct a value and submit again.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Confirm withdrawal")
+                .setMessage(message)
+                .setPositiveButton("Withdraw", (confirm, which) -> sendTransaction())
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    private void sendTransaction() {
         try {
             progressVisible();
             // Only a withdrawal sends the typed amount, and every other type sends "0".
